Tidy up the named belief design handler without changing what it does. The steps that turn a file into the file reference held by a design object are written out twice, once when the record is created and once when it is synchronised with a new file, so a change to one can easily miss the other. The label code is also harder to read than it needs to be, with repeated casts and package formatting nested inside the display name logic. Each rule should be stated once and read simply. Labels, stored records and public methods must stay exactly as they are.

The clearest duplication is the file reference. createDesignObject looks up the named data with EditorUtils.findNamedDataFor(file), makes a new FileRef, calls setData(data) on it, has the source fill it, and assigns it to dobj.object. syncDesignObject does the same four steps in the same order when it is given a non-null file, and assigns the result to desigObj.object. Only the receiving variable differs. Nothing ties the two copies together, so if the way a reference is prepared ever changes, a record that is created and a record that is later given a new file could end up with differently prepared content.

The present code hints at a shorter route: createDesignObject already calls syncDesignObject, passing null for the file, so it could pass the real file and let that method build the reference. I don't want that. Today the reference is complete before e.setData stores the record on the entity. If the lookup yielded nothing usable, fillFileRef would fail with a NullPointerException before the entity is touched. Routing creation through syncDesignObject would move that failure to after the record is stored, leaving an entity with a half-built design object. It would also make the content depend on the property being read back from the entity.

So I prefer a small private method, fileRefFor, which takes the project data and the file and returns the filled FileRef. Both places assign its result directly. The order of calls inside it is the order both copies use now, and each caller still invokes it at the same point: before e.setData in createDesignObject, and after the bounds are copied, inside the file != null check, in syncDesignObject. The null passed by createDesignObject therefore keeps its meaning, and the comment explaining it remains true.

The second awkward spot is the label update in updateEntity. It tests txt != null && txt instanceof TextArea, although instanceof is already false for null, and then casts txt to TextArea three separate times. It also declares labelText outside the block only to hand the value to the very next statement. One local of type TextArea, named label, covers all of this. Dropping labelText is safe: it is declared without a value and assigned only inside the conditional block, so nothing after the block could read that value and still compile.

The behaviour there stays the same in each case. If findDescendant returns null or an entity that is not a TextArea, the block is skipped as before. Otherwise buildDisplayName still receives the label's fontName, its result is still stored in text, and expandToFit still runs after that, so the label is sized to the new text.

The third spot is the package branch of buildDisplayName. It mixes two jobs: deciding how a package should read, and attaching it to the display name with a closing bracket. Moving the first job into a private packageLabel method leaves the branch with a single statement that appends the package text and the bracket. The empty-package substitution goes into that method along with the JackEd.showPackages() check, in the same sequence, because the substituted label passes through the same shortening as any other name when packages are hidden.

The shortening itself can lose its special case. With packages hidden, a package of a.b.c gives lastIndexOf the value 3 today, so the code appends substring(4), which is c, and then the bracket, for c) in total. The new expression takes the substring from lastIndexOf plus one, which is again 4, and the branch again appends c). For a package called beliefs there is no dot, so the index is -1 and the present conditional picks the whole name; the new expression starts at -1 + 1, which is 0, and yields beliefs as well. With packages shown, a.b.c is appended whole, as a.b.c), both before and after.

It is tempting to tidy the ending of buildDisplayName too, by returning the documentation value at the top when the file name is null or empty. I am leaving that check where it is. At present formatDescription or the package branch runs first and its result is then replaced by doc; returning early would skip those calls, and any exception one of them raises today would vanish. That would be a change in behaviour, not a simplification, so it does not belong here.

For callers nothing should move. The handler is held as a shared constant, NAMED_DATA_ITEM in DesignEditorPanel, built through the no-argument constructor, and neither that constructor nor any public signature is affected. Both new methods are private, so they add nothing to the surface other classes use. One point still has to be checked at compile time: DesignFactory should not already have an inheritable method with the same name and parameters, since a private one would then clash with it. I think that is unlikely with these names.

A test should mostly pin down the label: a dotted, an undotted and an empty package, each with packages shown and hidden, plus an empty file name that yields the documentation value. For the records, it is worth asserting that creation and a later synchronisation with the same file give equivalent references, that each call makes a fresh FileRef, and that synchronising with a null file leaves the existing reference in place while the bounds are updated.

@@ -39,13 +39,8 @@
         BAPI_DesignObject dobj = new BAPI_DesignObject();
         dobj.position = new BAPI_Point();
         dobj.size = new BAPI_Dimension();
-        // The named data behind the file fills a fresh FileRef bound to the project data, and that
-        // reference becomes the record's content.
-        NamedData source = EditorUtils.findNamedDataFor(file);
-        FileRef fileRef = new FileRef();
-        fileRef.setData(data);
-        source.fillFileRef(fileRef);
-        dobj.object = fileRef;
+        // The reference to the file becomes the record's content.
+        dobj.object = fileRefFor(data, file);
         // This must be set first, because syncDesignObject reads "designObject" from the entity
         // and does nothing if it is missing.
         e.setData("designObject", dobj);  // must be set before syncDesignObject
@@ -62,14 +57,13 @@
                             BAPI_Filename file, boolean showDocumentation, boolean centreText) {
         file.type = "aos.jack.ed." + editorName;
         GEntity txt = e.findDescendant("text.label");
-        String labelText;
-        if (txt != null && txt instanceof TextArea) {
+        if (txt instanceof TextArea) {
+            TextArea label = (TextArea)txt;
             // The label's font name is passed as the third argument, which buildDisplayName only
             // forwards to formatDescription when documentation is shown. The label then grows to
             // fit the new text.
-            labelText = buildDisplayName(file, showDocumentation, ((TextArea)txt).fontName);
-            ((TextArea)txt).text = labelText;
-            ((TextArea)txt).expandToFit();
+            label.text = buildDisplayName(file, showDocumentation, label.fontName);
+            label.expandToFit();
         }
         if (centreText) {
             // place label in centre of dataview
@@ -99,11 +93,7 @@
             desigObj.size.width = e.bounds.width;
             desigObj.size.height = e.bounds.height;
             if (file != null) {
-                NamedData source = EditorUtils.findNamedDataFor(file);
-                FileRef fileRef = new FileRef();
-                fileRef.setData(data);
-                source.fillFileRef(fileRef);
-                desigObj.object = fileRef;
+                desigObj.object = fileRefFor(data, file);
             }
         }
         return desigObj;
@@ -119,21 +109,7 @@
             displayName = formatDescription(doc, file, currentLabel);
         }
         else if(file.java.pkg != null && file.java.pkg.val != null) {
-            String packageName = file.java.pkg.val;
-            if(packageName.equals("")){
-                // An empty package is replaced by the fixed display value DesignViewBase.UNNAMED_PACKAGE_LABEL.
-                packageName = DesignViewBase.UNNAMED_PACKAGE_LABEL;
-            }
-            if(JackEd.showPackages()){
-                displayName += packageName;
-            }
-            else{
-                // With packages hidden only the last segment is kept: a.b.c gives c, and a name
-                // with no dot stays whole.
-                int index = packageName.lastIndexOf(".");
-                displayName += ((index < 0) ? packageName : packageName.substring(index+1));
-            }
-            displayName += ")";
+            displayName += packageLabel(file.java.pkg.val) + ")";
         }
         // A missing or empty name makes the result the raw documentation value, whatever was built
         // above.
@@ -143,4 +119,28 @@
         return displayName;
     }
 
+    // Builds the file reference that a design object holds as its content: the named data behind
+    // the file fills a fresh FileRef bound to the project data.
+    private FileRef fileRefFor(ProjectInfo data, BAPI_Filename file) {
+        NamedData source = EditorUtils.findNamedDataFor(file);
+        FileRef fileRef = new FileRef();
+        fileRef.setData(data);
+        source.fillFileRef(fileRef);
+        return fileRef;
+    }
+
+    // Gives the text that stands for a package in a display name, without any brackets.
+    private String packageLabel(String packageName) {
+        if(packageName.equals("")){
+            // An empty package is replaced by the fixed display value DesignViewBase.UNNAMED_PACKAGE_LABEL.
+            packageName = DesignViewBase.UNNAMED_PACKAGE_LABEL;
+        }
+        if(JackEd.showPackages()){
+            return packageName;
+        }
+        // With packages hidden only the last segment is kept: a.b.c gives c. A name with no dot
+        // stays whole, because lastIndexOf then gives -1 and the substring starts at 0.
+        return packageName.substring(packageName.lastIndexOf(".")+1);
+    }
+
 }
